Every default request header is filled with raw strings: the device manufacturer and model, the OS release, channel, country, network type, account values. Nothing checks that these contain only characters an HTTP header value may hold. A device whose name has Chinese characters or an emoji, or a stray control character in any of these values, can make the HTTP stack refuse to send the request, so every call fails on that device. The 20-character cut of the device name can also split a surrogate pair. Values that are valid today must go out unchanged.

Right now `getDefaultHeaders` builds the `mobile` string from `Build.MANUFACTURER + " " + Build.MODEL`, cuts it to 20 characters with `substring(0, 20)`, and then passes it straight into a `BasicHeader`. The same goes for `sdkVerion`, the values read from `GuaGuaApp` (`deviceId`, `networkType`, `versionName`, `country`, `channel`), the account values from `AccountHelper` and the resolved `guaguaId`. No value is looked at before it becomes a header.

That is the cause of the weakness. An HTTP header value may hold only tab and the visible ASCII range 0x20 to 0x7E. Android's `HttpURLConnection` is probably backed by a stack that throws on anything else, and other clients either throw or corrupt the bytes. This object is shared through `GuaGuaApplication.httpConfig`, so its defaults probably go on every request. One unusual character in the device name or channel would then break all network traffic on that device. The device name is the likeliest source, because manufacturers and custom ROMs often put non-Latin text in `Build.MODEL`.

The current cut has a second, smaller flaw. `substring(0, 20)` counts UTF-16 chars, not code points. If an emoji straddles index 19 and 20, the header ends in a lone high surrogate. That is invalid text even before any header rules apply.

I want one rule that applies to every header this method produces, not a special case for `mobile`. So I route every header through a small private `addHeader(List<BasicHeader>, String, String)`. It cleans the value and appends the `BasicHeader`. The cleaning lives in `toHeaderValue(String)`. It walks the string by code point with `codePointAt` and `Character.charCount`. It keeps tab and 0x20 to 0x7E as they are, and writes a single `?` for every other code point. A lone surrogate comes back from `codePointAt` as itself with a char count of 1, so it also becomes one `?`. A null value stays null, so whatever a null token or device id does today, it still does.

The code suggests other ways to do this, and I reject them. I could drop the forbidden characters instead of replacing them. But "魅族" would then vanish, and the server would see a leading space with no sign that anything was there. A `?` per code point keeps the shape of the name and makes the loss visible. I could also percent-encode or URL-encode the value. That would change how the server has to read every header, including ones that are already fine, and I don't want to touch the protocol. I could clean only `mobile` and `sv`. But `channel`, `country` and the account values come from builds, locales and stored data this method doesn't control, and leaving them raw keeps the same failure open.

The rule that matters most is that a value already inside the allowed set comes out identical, character for character. Since the `oemid` constant, `Last-Modified`, `User-Agent` and the integer-derived `dt` and `gs` are plain ASCII, routing them through `addHeader` too changes nothing on the wire. It only keeps the method uniform. Header names, their order and the count of headers stay exactly as they are. The resulting `BasicHeader[]` has the same layout as before.

For `mobile`, I clean first and truncate second. Cleaning maps each code point to exactly one char, so the result is plain ASCII with one char per code point. Cutting that at the limit can never split a pair. The 20 is pulled into a `MAX_MOBILE_LENGTH` constant so the comment and the code name the same limit. The existing comment says the cap is 20 characters and gives the 27-to-20 example. I extend it to say the count is taken after cleaning and that no surrogate pair is split.

Here are two concrete inputs. For a manufacturer of "Xiaomi" and a model of "Redmi Note 8 Pro ABC", `mobile` is "Xiaomi Redmi Note 8 Pro ABC", 27 characters. Both now and after the change, the header is "Xiaomi Redmi Note 8 ", the first 20, ending in a space. For a manufacturer of "魅族" and a model of "M5 Note", the string is 10 characters. Today it goes out as "魅族 M5 Note" and probably makes the request throw. With the new lines it goes out as "?? M5 Note". A model of "Phone" followed by an emoji comes out as "Phone?": one `?`, not two, because the emoji is one code point.

The `Logger.debug` line still prints the raw `guaguaId`, which is fine because a log line has no header rules. The guest fallback logic around `AccountHelper.isLoggedIn()` and `GlobalConfig.guestId` is not touched. Only the `add` for `guagua_id` goes through the helper. The file's opening comment describes the header set, so I add that values are cleaned to what HTTP allows, which keeps that summary true.

Nothing outside this class needs to change. `GuaGuaApplication` still just does `new RequestConfig()`. The `HttpConfig` methods keep their signatures, and the timeouts and charset are untouched. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down a few cases. A pure ASCII value, including one with a tab, must come back unchanged. "魅族" must become "??". An emoji must become a single "?". A lone high surrogate must become "?". Null must stay null. For `mobile`, a 27-character ASCII name must still cut to its first 20, and an emoji near position 20 must never leave a surrogate in the result. A final check should confirm that every header value `getDefaultHeaders` returns contains only tab or 0x20 to 0x7E.

@@ -1,7 +1,7 @@
 /*
  * Supplies the HTTP settings the request layer reads: 15-second connect and read timeouts, the
  * gb2312 charset, and a header set rebuilt on every call from account state, device info and
- * preferences.
+ * preferences, with every header value cleaned to the characters HTTP allows in a header.
  */
 package com.eldanex.guagua.request;
 
@@ -32,6 +32,9 @@
     private int connectTimeout = 15 * 1000;
     private int readTimeout = 15 * 1000;
 
+    /** Longest device name sent in the mobile header, counted after cleaning. */
+    private static final int MAX_MOBILE_LENGTH = 20;
+
     /** 获取连接超时时间, 单位毫秒。 */
     @Override
     final public int getConnectTimeout() {
@@ -56,16 +59,17 @@
         List<BasicHeader> headerlist = new ArrayList<BasicHeader>();
 
         // Mobile info
-        String mobile = Build.MANUFACTURER + " " + Build.MODEL;
-        // Manufacturer plus model is capped at 20 characters, so a 27-character name is cut to its
-        // first 20.
-        if (mobile.length() > 20) {
-            mobile = mobile.substring(0, 20);
+        String mobile = toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL);
+        // Manufacturer plus model is capped at MAX_MOBILE_LENGTH (20) characters after cleaning, so
+        // a 27-character name is cut to its first 20. Cleaning maps each code point to one
+        // character, so the cut never splits a surrogate pair.
+        if (mobile.length() > MAX_MOBILE_LENGTH) {
+            mobile = mobile.substring(0, MAX_MOBILE_LENGTH);
         }
         // OS version
         String sdkVerion = android.os.Build.VERSION.RELEASE;
 
-        headerlist.add(new BasicHeader("authtoken", AccountHelper.getAuthToken()));
+        addHeader(headerlist, "authtoken", AccountHelper.getAuthToken());
         String guaguaId = null;
         // The account id is read only when logged in, because || short-circuits. A logged-out
         // user, or a logged-in id that parses to zero or below, is sent as GlobalConfig.guestId.
@@ -74,25 +78,53 @@
         }
 
         Logger.debug("guest", "getHeader, guaguaId = " + guaguaId);
-        headerlist.add(new BasicHeader("guagua_id", guaguaId));
-        headerlist.add(new BasicHeader("meck", AccountHelper.getMeck()));
-        headerlist.add(new BasicHeader("did", GuaGuaApp.deviceId));
-        headerlist.add(new BasicHeader("network", GuaGuaApp.networkType));
-        headerlist.add(new BasicHeader("mobile", mobile));
-        headerlist.add(new BasicHeader("oemid", "15"));
+        addHeader(headerlist, "guagua_id", guaguaId);
+        addHeader(headerlist, "meck", AccountHelper.getMeck());
+        addHeader(headerlist, "did", GuaGuaApp.deviceId);
+        addHeader(headerlist, "network", GuaGuaApp.networkType);
+        addHeader(headerlist, "mobile", mobile);
+        addHeader(headerlist, "oemid", "15");
         // 版本号
-        headerlist.add(new BasicHeader("version", GuaGuaApp.versionName));
-        headerlist.add(new BasicHeader("sv", sdkVerion));
-        headerlist.add(new BasicHeader("language", GuaGuaApp.country));
-        headerlist.add(new BasicHeader("channel", GuaGuaApp.channel));
-        headerlist.add(new BasicHeader("dt", String.valueOf(GuaGuaApp.appFlag)));
-        headerlist.add(new BasicHeader("Last-Modified", "0"));
-        headerlist.add(new BasicHeader("User-Agent", "Android"));
+        addHeader(headerlist, "version", GuaGuaApp.versionName);
+        addHeader(headerlist, "sv", sdkVerion);
+        addHeader(headerlist, "language", GuaGuaApp.country);
+        addHeader(headerlist, "channel", GuaGuaApp.channel);
+        addHeader(headerlist, "dt", String.valueOf(GuaGuaApp.appFlag));
+        addHeader(headerlist, "Last-Modified", "0");
+        addHeader(headerlist, "User-Agent", "Android");
         // 灰度测试标示
         int rayScaleTest = PrefsUtils.getInt(GuaGuaApplication.getInstance2(), "guagua", "key_rayscaletest", 0);
-        headerlist.add(new BasicHeader("gs", String.valueOf(rayScaleTest)));
+        addHeader(headerlist, "gs", String.valueOf(rayScaleTest));
         BasicHeader[] headers = headerlist.toArray(new BasicHeader[headerlist.size()]);
 
         return headers;
     }
+
+    /** 添加请求头, 值先经过 {@link #toHeaderValue(String)} 清理。 */
+    private static void addHeader(List<BasicHeader> headerlist, String name, String value) {
+        headerlist.add(new BasicHeader(name, toHeaderValue(value)));
+    }
+
+    /**
+     * Returns the value with every code point that may not appear in an HTTP header value replaced
+     * by a single '?'. Tab and printable ASCII (0x20 to 0x7E) are kept as they are, so a value that
+     * is already valid comes back unchanged. A null value stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7E)) {
+                cleaned.append((char) codePoint);
+            } else {
+                cleaned.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
 }
